The order item picker draws its rows and loads their covers through whatever context it was built with, and the logistics screen builds it with the application context. The rows then ignore the screen's theme, and cover downloads keep running after the screen is gone. Rows should follow the screen they appear in.

Right now onCreateViewHolder inflates item_express_select with LayoutInflater.from(context), and onBindViewHolder starts every cover load with Glide.with(context). Both use the context given to the constructor. The logistics selection screen passes getApplicationContext() there. An inflater built from the application context resolves theme attributes against the application theme, not the activity's. Glide, given an application context, attaches the request to the application lifecycle. So a cover requested while the user scrolls keeps loading after the screen stops or finishes, and it is never paused along with the screen.

I could change the caller to pass the activity instead. But the adapter should not depend on every caller getting that right. Each row already knows where it lives: parent.getContext() in onCreateViewHolder is the RecyclerView's context, which is probably the activity that inflated the list. holder.itemView.getContext() in onBindViewHolder is that same context. Glide.with(Context) attaches to an activity's lifecycle when it is handed one. I use the Context overload, not a View overload, because the file already calls it that way. The constructor and the context field stay as they are, so the caller keeps compiling and gets the same rows. The field simply no longer drives inflation or image loading, and I note that on it.

Take the current caller as an example. With the application context, a row's text colour that comes from a theme attribute is resolved from the application theme. If the user leaves the screen halfway through a cover download, that request still completes into a detached ImageView. With the parent's context, the attribute resolves from the activity theme, and Glide clears the request when the activity is destroyed. Everything else in the bind stays unchanged: the name, the attributes, the "x" + getProductNum() quantity and the click listener.

A test should inflate the adapter under an activity whose theme differs from the application's and check that a themed attribute in the row follows the activity. It should also finish the activity during a load and confirm the request is cleared.

@@ -32,6 +32,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Kept for the constructor's callers; rows inflate and load images through their parent's
+     * context instead, so an application context passed here does not strip the screen's theme.
+     */
     private final Context context;
     /**
      * Null until upData runs; getItemCount counts null as zero rows, so nothing binds before data
@@ -63,13 +67,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_express_select, parent, false));
+        // The parent's context carries the hosting screen's theme, unlike an application context.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_select, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderItem.ListBean item = list.get(position);
-        Glide.with(context).load(item.getProductImg()).into(holder.ivCover);
+        // Loading through the row's own context ties the request to the hosting screen, so it is
+        // paused and cleared with that screen instead of outliving it.
+        Glide.with(holder.itemView.getContext()).load(item.getProductImg()).into(holder.ivCover);
         holder.tvName.setText(item.getProductName());
         holder.tvAttr.setText(item.getProductAttrValue());
         // The quantity shows after a lowercase x, e.g. a product count of 2 reads x2.
